The named attribute getters cover strings, ints, floats and complex colors, but nothing reads a boolean, a plain color, a dimension or a resource id under the same rule. Inflating code that needs one must repeat the Android-namespace check by hand or read it through a getter of the wrong kind. Please let callers read all four with a default of their own, and also obtain the raw typed value, or null, when they must choose by type. Every read should honour the same presence check, and the existing getters must behave exactly as they do now.

The rule this class enforces is small and easy to get wrong by hand: ask the parser whether the element carries the attribute in the Android namespace, and touch the TypedArray index only if it does. getNamedInt and getNamedFloat state it in one line each, and getNamedString does the same with null as the fallback. The rule is only useful if it covers the kinds of value that inflated XML really contains, and booleans, single colors, dimensions and resource ids have no getter of their own.

Calling the TypedArray directly is the obvious way round, but it skips the check. obtainStyledAttributes can fill an index from a style named on the element even when the element does not carry the attribute itself, so a direct getBoolean may return the styled value where the named getters would return the caller's default. Code that mixes both styles would then treat two attributes of one element differently.

The other way round, borrowing a getter of a neighbouring kind, is worse. Take an element with android:visible="true" read through getNamedInt with a default of 0. The platform stores a true boolean as the int -1, so the caller gets -1 and a comparison with 1 fails. With getNamedBoolean and a default of false, the same input gives true, and an element without the attribute gives false. For android:width="24dp", getNamedFloat ends in TypedArray.getFloat, which does not accept a dimension and fails trying to parse its text as a number. getNamedDimension gives 48.0 on a display of density 2, and the passed default when the attribute is absent.

So I add one getter per missing kind, each with the same shape as getNamedInt: parser check first, default if absent, otherwise the matching TypedArray call with that default passed on. I considered a single generic reader that returns an Object or takes a converter, but it would box primitives and look nothing like the methods beside it. Thin typed methods keep call sites readable and leave conversion to the platform, which already knows the units and formats.

The raw value is the exception to that shape. Some callers cannot name the kind in advance, and getComplexColor is an example here: it fetches a TypedValue as soon as the presence check passes. getNamedValue offers that step to others. It fills a new TypedValue through getValue instead of handing out the one peekValue returns, because that one is shared and a later read can overwrite it. It returns null both for an absent attribute and when getValue reports that there is nothing at the index.

It is tempting to make getComplexColor use getNamedValue as well, since its first lines look alike. I leave it alone. It ignores the boolean that getValue returns and carries on with whatever the TypedValue holds, so an early exit on null would change the path taken for an attribute that is declared but empty. The final result would probably be the same, but that is a separate decision, and the existing getters are meant to stay as they are.

Some behaviour of the new methods deserves a comment because the signature does not reveal it. getNamedColor returns one ARGB int, so a color state list collapses to its default color. getNamedResourceId returns the default for a literal too, since a literal has no id, and passing 0 keeps that case distinct from a real resource. getNamedDimension returns pixels, but the default is not scaled, so a caller thinking in dp has to convert it first. A value of the wrong kind, such as a word where a color belongs, still raises the platform's own exception, as with any direct read; I do not hide that behind the default.

The opening comment also needs care. It lists the fallbacks as null for strings or a ComplexColor holding 0, which would omit the raw value and already reads oddly beside getters that take a default. I reword it so that null covers strings and raw values and the ComplexColor case stays. No import is needed, because TypedValue is already used by getComplexColor.

Tests should pin the presence rule for each new getter: attribute present, attribute absent, and the same local name in another namespace, where the default must come back even if the TypedArray holds a value at that index. Beyond that I would check true against a default of false, 24dp at a known density, a literal read as a resource id, and two consecutive getNamedValue calls returning distinct objects whose contents do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Reads attributes while XML resources are inflated. Each named getter first asks the parser
  * whether the element carries the attribute in the Android namespace, reads the TypedArray index
- * only if it does, and otherwise returns the caller's default: null for strings, or a ComplexColor
- * holding 0. obtainStyledAttributes uses theme-aware lookup when a theme is given.
+ * only if it does, and otherwise returns the caller's default. Where no default is taken, that is
+ * null for strings and raw values, or a ComplexColor holding 0. obtainStyledAttributes uses
+ * theme-aware lookup when a theme is given.
  */
 package app.resources;
 
@@ -23,6 +24,13 @@
         return theme == null ? resources.obtainAttributes(attributeSet, iArr) : theme.obtainStyledAttributes(attributeSet, iArr, 0, 0);
     }
 
+    /**
+     * A declared attribute that resolves to no value, such as "@null", also gives the default.
+     */
+    public static boolean getNamedBoolean(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
+        return !hasAttribute(xmlPullParser, str) ? z : typedArray.getBoolean(i, z);
+    }
+
     public static String getNamedString(TypedArray typedArray, XmlResourceParser xmlResourceParser, String str, int i) {
         if (hasAttribute(xmlResourceParser, str)) {
             return typedArray.getString(i);
@@ -36,6 +44,27 @@
      */
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
+    }
+
+    /**
+     * Returns a single ARGB value: a color state list is reduced to its default color.
+     * getComplexColor inflates the referenced resource instead.
+     */
+    public static int getNamedColor(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getColor(i, i2);
+    }
+
+    /**
+     * Returns the value with its type, for callers that choose how to read it by that type, or
+     * null when the attribute is absent or resolves to nothing. Each call fills a new object, so
+     * a later read does not overwrite the result.
+     */
+    public static TypedValue getNamedValue(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        return typedArray.getValue(i, typedValue) ? typedValue : null;
     }
 
     public static ComplexColor getComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
@@ -66,8 +95,24 @@
         return new ComplexColor(null, null, 0);
     }
 
+    /**
+     * The default is also returned for a literal value, which carries no resource id. Pass 0 to
+     * tell that case apart from any real resource.
+     */
+    public static int getNamedResourceId(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getResourceId(i, i2);
+    }
+
     public static int getNamedInt(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
         return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getInt(i, i2);
+    }
+
+    /**
+     * The result is in pixels, scaled by the display metrics of the TypedArray's resources. The
+     * default is returned as passed, so it must be in pixels already.
+     */
+    public static float getNamedDimension(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
+        return !hasAttribute(xmlPullParser, str) ? f : typedArray.getDimension(i, f);
     }
 
     public static float getNamedFloat(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
